The tab pager warns about unsaved edits in the other tabs on every page change, even when nothing has been edited since the last warning. Someone who leaves one edited section and then browses the remaining tabs gets the same message at each stop, which teaches people to dismiss it unread. A given set of unsaved edits should be reported once. The warning should return when a section is edited further, or is edited again after a save. When it does appear, it should still name every unsaved section that the selected page reports, including one already reported.

On each page selection the listener hashes the current 进度 and 安全 field arrays and compares them with `dsViewMode.jdMD5` and `dsViewMode.aqMD5`. The results, `jdIsSave` and `aqIsSave`, go straight into the choice by position: page 0 reports the aq section, page 2 the jd section, page 1 either or both. Those booleans say only whether a section differs from its stored hash. Nothing records that the user has already been told, so the same difference counts as fresh news on every switch.

Take a stored jd hash of "a1" and edited fields that hash to "b2", with the aq section clean. Moving from page 0 to page 1 makes `jdIsSave` false and warns, which is right. Moving on to page 2 compares the same "b2" with the same "a1" and warns again, and going back to page 1 warns a third time. With the new lines the first move builds the state "b2/a1", finds nothing remembered, stores it and warns. The next two moves build "b2/a1" again, find it equal to `warnedJdState`, and return before any message is chosen.

One alternative is to warn only about the page being left. That needs the previous position, and it works against the rule already written beside the check, under which page 1 reports both sections and has a combined message. It would also miss a section whose values change while another page is selected, which is possible because the data sits in a view model rather than in the page. Remembering what was reported keeps the rule per page as it is and addresses only the repetition.

A plain "already warned" boolean is too coarse, because further edits after the first warning deserve a new one. The current hash alone is nearly enough but has a hole: warn about "b2", save other values as "c3", then edit back to "b2". The content matches the earlier warning, yet it is a new unsaved change against a new stored hash. Joining both hashes gives "b2/c3" against the remembered "b2/a1", so the warning shows. The joined string is only ever compared in memory, so its form matters to nobody else.

What gets remembered must follow what the selected page reports. Page 0 says nothing about jd, so unsaved jd edits found there must not be marked as reported, or the user would never hear of them on page 1. The condition `position != 0 || jdIsSave` handles that, and the aq section mirrors it with page 2. The `jdIsSave` half lets any page clear the memory once a section is clean, since its state is then null. Making the same edits again after a switch that saw the section clean therefore warns again.

Page 1 needs a decision when one section was reported before and the other is new. I return early only if neither is new, and otherwise let the existing choice run on `jdIsSave` and `aqIsSave`. The combined message therefore still appears when both sections differ, even if only the aq edits are fresh. Naming just the new section would suggest the other one had been saved, which is worse than mentioning it twice.

The two remembered states are fields of the fragment, not of `DSViewMode`. They describe what this screen has shown, and other users of the view model have no need of them. If a new fragment instance is created over the same data, it warns once more, which is a sensible reminder. The cost of the whole approach is that someone who dismisses the warning gets no second reminder for identical content. I accept that, because repetition is what makes the message easy to ignore. It also relies on the field arrays hashing the same way while nothing changes, which is probably so, as the comparison with the stored hash already depends on it.

A test should pin down the sequence of selections against controlled hashes. Edited jd values should warn on page 1, then stay silent on page 2 and on page 1 again. A changed current hash or a changed stored hash should each bring the warning back. Unsaved jd edits present while page 0 is selected should still be reported on page 1, and page 1 with old jd edits and new aq edits should show the combined message.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager screen and warns the user when a tab change leaves edited data unsaved.
  * initView reads the DSViewMode scoped to the host activity and sets up the indicator, pager and
  * tab adapter. It then attaches a page listener that hashes the view model's current field arrays
- * and compares them with the hashes the view model already holds. onResume puts the screen title
+ * and compares them with the hashes the view model already holds. Unsaved content that has already
+ * been reported is not reported again until it changes or is saved. onResume puts the screen title
  * into a view owned by the host activity.
  */
 package com.zenbetia.xinao.ui.digitalsupervisor;
@@ -37,6 +38,10 @@
     private SViewPager viewPager;
     private DSTabAdapter adapter;
     private DSViewMode dsViewMode;
+    // The unsaved state of each section that the user was last warned about, made of the current
+    // hash and the stored hash. Null means there is no earlier warning to take into account.
+    private String warnedJdState;
+    private String warnedAqState;
 
     @Override
     protected void initView(View view) {
@@ -79,6 +84,25 @@
                 String aqMD5= DeviceUtils.toMD5(dsViewMode.getAQArray(getActivity(),new HashMap<>()));
                 boolean jdIsSave=jdMD5.equals(dsViewMode.jdMD5);
                 boolean aqIsSave=aqMD5.equals(dsViewMode.aqMD5);
+                // The stored hash is part of the state, so the same content counts as a new edit
+                // once something else has been saved in between.
+                String jdState = jdIsSave ? null : jdMD5 + "/" + dsViewMode.jdMD5;
+                String aqState = aqIsSave ? null : aqMD5 + "/" + dsViewMode.aqMD5;
+                boolean jdIsNew = position != 0 && isNewEdit(jdState, warnedJdState);
+                boolean aqIsNew = position != 2 && isNewEdit(aqState, warnedAqState);
+                // Unsaved edits are remembered only on a page that reports them, while a saved
+                // section is forgotten on any page.
+                if (position != 0 || jdIsSave) {
+                    warnedJdState = jdState;
+                }
+                if (position != 2 || aqIsSave) {
+                    warnedAqState = aqState;
+                }
+                // One new edit is enough to warn, and the message then covers every unsaved
+                // section this page reports.
+                if (!jdIsNew && !aqIsNew) {
+                    return;
+                }
                 // Positions follow the order in getTabNames. Position 0 checks only the aq hash,
                 // position 2 checks only the jd hash, and position 1 checks both, showing the
                 // combined message when both differ and a single message otherwise.
@@ -145,6 +169,14 @@
         return tabs;
     }
 
+    /**
+     * Tells whether a section has unsaved edits that differ from those last warned about. A null
+     * state means the section is saved.
+     */
+    private boolean isNewEdit(String state, String warnedState) {
+        return state != null && !state.equals(warnedState);
+    }
+
     private List<String> getTabNames() {
         List<String> names = new ArrayList<>();
         String[] tabs = {"进度", "质量", "安全"};
